The position marker's heading can be wrong or twitchy. After location is stopped and started again, the new marker starts pointing north. It stays that way until the phone turns at least 5 degrees away from the heading remembered from the previous session. Near due south, a tiny turn across the ±180 boundary counts as a huge change and rotates the marker. The marker should follow the real heading in both cases.

The orientation handler turns the sensor value plus the screen rotation into an angle in the -180..180 range. It compares that angle with `mAngle` and skips the reading when `Math.abs(mAngle - x) < 5`. Otherwise it stores the angle and rotates `mGPSMarker` by its negation. This threshold only makes sense if `mAngle` really describes how the marker is drawn, and two situations break that.

The first situation is a restart. `activate` creates a fresh flat marker, which starts unrotated, but `mAngle` still holds the last heading from the previous activation. Say the old session ended with `mAngle` at 90 and the phone still faces about 92 when location is restarted. The difference is 2, so every reading is skipped and the new marker points north. It only turns once the heading drifts 5 degrees from 90. The second situation is the wrap. Both angles lie in -180..180, so plain subtraction treats 179 and -179 as 358 apart. A phone wobbling around due south re-rotates the marker on nearly every reading the throttle lets through, which is the jitter the threshold is meant to prevent.

For the restart, I could reset `mAngle` to 0 in `activate` to match the unrotated marker. That is consistent, but a heading within 5 degrees of north would then never be written explicitly. Setting `mAngle` to `Float.NaN` when the new marker is created is cleaner, because any `<` or `>` comparison with NaN is false, so the first reading is always applied. I also zero `lastTime` there, so the 100 ms throttle cannot swallow that first reading. I do this in `activate` rather than `deactivate`, right where the marker the angle describes comes into existence. That also covers the very first activation.

For the wrap, I take the absolute difference, reduce it modulo 360 and fold anything above 180 back as 360 minus it, which gives the short way round. With `mAngle` NaN, the difference stays NaN, `delta > 180` is false and `delta < 5` is false, so the reading goes through as intended. Because both angles are already within -180..180, the raw difference is at most 360, and the modulo only maps exactly 360 to 0. Nothing else in the handler changes: the throttle, the wrap of `x` and the negated rotation stay as they are.

Examples. With `mAngle` 179 and a reading of -179, the present code sees 358, rotates and advances `lastTime`. The new code sees 2 and skips the reading. With `mAngle` 10 and a reading of 20, both see 10 and rotate. After a restart with heading 92, the present code leaves the marker at 0. The new code rotates it to -92 on the first reading. A test should cover the -179/179 pair, a 180/-180 pair (difference 0), an ordinary 10-degree change, and a re-activation with an unchanged heading, checking that the first reading after `activate` always rotates the marker.

@@ -137,6 +137,11 @@
             mGPSMarker = getAMap().addMarker(new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.localtion_my_localtion))
                     .anchor(0.5f, 0.5f).setFlat(true));
+            // The new marker starts unrotated, so the angle remembered from an earlier activation
+            // no longer describes it. NaN never counts as close to a reading, and with lastTime
+            // cleared the first orientation reading always rotates this marker.
+            mAngle = Float.NaN;
+            lastTime = 0;
             registerSensorListener();
         }
     }
@@ -183,8 +188,14 @@
                     else if (x < -180.0F) {
                         x += 360.0F;
                     }
-                    // Changes under 5 degrees are ignored so the marker does not jitter.
-                    if (Math.abs(mAngle - x) < 5) {
+                    // Changes under 5 degrees are ignored so the marker does not jitter. The
+                    // difference is taken the short way round, so 179 and -179 are 2 degrees
+                    // apart; a NaN angle (fresh marker) never counts as close.
+                    float delta = Math.abs(mAngle - x) % 360.0F;
+                    if (delta > 180.0F) {
+                        delta = 360.0F - delta;
+                    }
+                    if (delta < 5) {
                         break;
                     }
                     mAngle = x;
